A long image always opens at its top, at the default zoom. Someone who has read far down a tall screenshot and comes back to it, for example after the screen is recreated, has to find their place again. The screen showing the image should be able to hand over a previously saved viewing state and have the long image open there. If that state does not fit the bitmap that arrives, or was taken with the image turned, the image should open at the top as now. Existing callers must keep today's behaviour without any change.

When a bitmap counts as long, the target hands it to the long-image view through setImage together with an ImageViewState that is built on the spot: scale 0, centre at (0, 0), ORIENTATION_0. Nothing about that state depends on who created the target. Whatever the person was looking at before, the picture opens at its start. For a plain photo that hardly matters, but the long branch exists for pictures that one scrolls through, and there the position is the thing worth keeping.

The cause is simply that the target has no way to be told. Its constructor takes the engine, the view for the superclass, the callback and the two display views, and stores the last three. A screen that knows the earlier position could try to move the long-image view itself, but it would have to do so after setImage has run, and setImage runs whenever the load delivers. Anything applied earlier is probably overwritten by the fixed state. So the decision belongs here, at the one call that already passes a state.

The natural carrier is ImageViewState itself. The file already imports it, setImage already accepts it, and it holds scale, centre and orientation in one object. I considered a looser option such as a start offset in pixels or a fraction of the height, but either would need a matching scale, and working one out depends on the size of the view, which may not be laid out yet when the bitmap arrives. A full state avoids that calculation and leaves the zoom level to whoever saved it.

GlideEngine creates this target with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a six-argument one with null for the saved state. Null means no position was saved, and the target then builds the same top state as today. I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and because a setter called after the load has delivered would silently do nothing.

A saved state cannot be trusted blindly. Glide may deliver the same picture at another size, for instance after the screen has turned, and the picture behind an address can also be replaced by a shorter one. The centre is expressed in bitmap pixels, so a quick check is possible: it must lie between 0 and the bitmap's width and between 0 and its height, edges included. If it does not, I fall back to the top. Passing it on regardless would leave the outcome to the view's own clamping, which would probably land the person at the far end of a picture they have not read.

Two examples make this concrete. Take a bitmap of 800 by 12000 that is treated as long, and a saved state with scale 1.5 and centre (400, 9000). Under the present lines there is nowhere to put that state, and setImage gets scale 0 and centre (0, 0). With the new lines 400 is within 800 and 9000 within 12000, so the saved state itself is passed. If the bitmap arrives as 400 by 6000 instead, 400 still passes but 9000 is beyond 6000, and setImage gets scale 0 and centre (0, 0), the same as now.

Orientation needs its own condition. The target shows long images with ORIENTATION_0, and a state saved under another orientation probably has its centre in turned coordinates, so comparing it with the upright width and height would be meaningless. Accepting it would also turn the picture, which nobody asks of this option. I therefore accept only upright states and treat the rest like a position that does not fit. A limit remains: a centre saved on a small bitmap can lie inside a larger version and point at a different spot. Detecting that would need the original bitmap size, which the state does not carry, so I leave it alone.

The saved state is applied on every delivery rather than once. A load with a thumbnail can call setResource first with the small bitmap and then with the full one; if the state were used up by the first call, the final picture would open at the top. The price is that a later reload into the same target returns to the saved place and not to wherever the person has scrolled since. That is no worse than the present behaviour, where each delivery returns to the start.

The plain branch still just sets the bitmap on the image view, so a saved state has no influence there, and the class comment should say so. Tests should pin down the state that setImage receives in five cases: five arguments, an upright state inside the bitmap, a centre exactly on the right or bottom edge, a centre one pixel beyond it, and a turned state. The first, fourth and fifth must give scale 0 at (0, 0); the second and third must give the saved state.

@@ -5,6 +5,9 @@
  * outcome. setResource picks the zoomable long-image view or the plain image view from the
  * bitmap's size. The view passed to the superclass receives the placeholder and error drawables
  * but not the loaded bitmap.
+ *
+ * A long image opens at its top unless the creator passes a saved viewing state that fits the
+ * loaded bitmap; then it opens at that scale and position. The plain image view ignores the state.
  */
 package app.album.image;
 
@@ -28,9 +31,26 @@
     public final OnImageCompleteCallback imageCompleteCallback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // Where a long image should open, or null to open it at the top. It is kept for the life of the
+    // target, because one load can deliver a thumbnail first and the full bitmap afterwards.
+    @Nullable
+    private final ImageViewState savedLongImageState;
 
     public ImageCompleteTarget(GlideEngine glideLoader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longView, ImageView imageView) {
+        this(glideLoader, view, callback, longView, imageView, null);
+    }
+
+    /**
+     * Creates a target that reopens a long image where it was left.
+     *
+     * @param savedState scale and centre to open a long image with, the centre in pixels of the
+     *                   loaded bitmap. The image opens at the top when this is null, when the
+     *                   centre lies outside the bitmap, or when the orientation is not
+     *                   {@link SubsamplingScaleImageView#ORIENTATION_0}.
+     */
+    public ImageCompleteTarget(GlideEngine glideLoader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longView, ImageView imageView, @Nullable ImageViewState savedState) {
         super(view);
+        savedLongImageState = savedState;
         imageCompleteCallback = callback;
         longImageView = longView;
         this.imageView = imageView;
@@ -56,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the saved state if it fits the given bitmap, otherwise a state at the top.
+     */
+    private ImageViewState resolveLongImageState(Bitmap resource) {
+        // Long images are shown upright here, so the centre of a turned state cannot be compared
+        // with the bitmap's width and height.
+        if (null != savedLongImageState
+                && savedLongImageState.getOrientation() == SubsamplingScaleImageView.ORIENTATION_0) {
+            PointF center = savedLongImageState.getCenter();
+            // The bitmap can be smaller than the one the state was saved from.
+            boolean isInside = center.x >= 0 && center.x <= resource.getWidth()
+                    && center.y >= 0 && center.y <= resource.getHeight();
+            if (isInside) {
+                return savedLongImageState;
+            }
+        }
+        return new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
     @Override
     public void setResource(@Nullable Bitmap resource) {
         // Runs before the null check, so a cleared resource also hides the loading indicator; a
@@ -77,8 +116,7 @@
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0),
-                        SubsamplingScaleImageView.ORIENTATION_0));
+                longImageView.setImage(ImageSource.bitmap(resource), resolveLongImageState(resource));
             } else {
                 // 普通图片
                 imageView.setImageBitmap(resource);
